In ListBean it is hard to find which accessor goes with which field. The live accessors come first, ahead of the year. The collected flag sits between the class URL and the id. The title accessors come after the duration, away from the other descriptive ones. A class comment partly makes up for this by repeating getter bodies in prose, but its list is incomplete and must be maintained by hand. Related accessors should sit together, and the comment should stop duplicating the code. Every accessor name, type and result must stay as it is, since several screens and adapters use this class.

ListBean is a plain row holder, so there is no branching to simplify. What is awkward is finding things. The accessor names mostly do not match the fields behind them: getPlay_name returns title, getPlay_instructor returns teacher, getS_year returns years. A reader cannot go from a field to its accessor by name, so position and comments have to do that work, and at present neither does it well.

The order first. Straight after the last field declarations, status and teacher, come the accessors for platform and status. They run directly into getS_year without even a blank line. The getIs_coll pair sits after the accessor that sets describe_url and before getPlay_id. The getPlay_name pair comes after the duration setter and before getWatching_at, although the title clearly belongs with the id, subject and teacher. That looks like accessors dropped in wherever there was room.

Then the comment on the class. It spells out six mappings, among them getPlay_sid to subject_id and getPlay_replay_id to video_id, and ends by telling the reader to look at the getter bodies anyway. Each of those six statements is a second copy of a one-line return. The list is also partial: getPlay_id returns id and getLive_status returns status, and neither appears there. Someone who trusts the list may conclude that an accessor missing from it reads a field of its own name, which is wrong for both.

So I want two things that serve one purpose. The accessors get a sensible grouping, and the comment describes that grouping and drops the copied mappings. The groups are the lesson itself, from getS_year through getPlay_instructor; the recording, getPlay_replay_id and getPlay_duration; then getWatching_at with getIs_coll; and last the live pair. The comment keeps the one general warning that matters, that most names differ from their fields and the body is the authority.

Three moves are enough for this. The title pair goes up between the subject setter and getPlay_instructor. The collected flag goes down behind setWatching_at. The live accessors go to the end, together with the comment that explains that platform and status are reached only through them and read 0 until set. That comment stays true, and it is more useful beside its methods than wedged under the field list. Putting watching_at next to is_coll rests on my reading that both probably describe the viewer rather than the lesson, so the class comment just names the two getters and makes no claim about why.

The tempting alternative is to rename the accessors after their fields, which would remove the mismatch at its root. I reject it because the names are in use well beyond this class: the course list, collect and history code and the live lesson fragment all work with these rows. Adding field-named accessors beside the old ones would avoid the breakage, but then each value would have two ways in, which is more duplication, not less.

Renaming the fields instead would keep callers compiling, but it is riskier still. Names such as describe_url and is_coll look like keys in a server response, and the object is probably filled by binding those names directly. A renamed field could then quietly stay at its default. For the same reason I leave the field declarations exactly where they are, including their order, and touch only methods and comments.

Pulling the live accessors into a small superclass would also be possible, but two integers with get and set do not justify another type, and it would shift two fields into a different class. If the binding treats inherited fields differently, that matters, and I would have to check it. Moving methods within the same class carries no such question, because Java attaches no meaning to the order in which methods are declared.

Take a row with id 7, subject_id 3 and title set to Algebra. Under the present lines getPlay_id gives 7, getPlay_sid gives 3 and getPlay_name gives Algebra. Under the new lines the same three calls give 7, 3 and Algebra, because each body is carried over whole. Likewise a row on which setLive_status(2) is called and platform is never touched returns 2 from getLive_status and 0 from getLive_platform, before and after.

The one real hazard is a slip while moving things. Several of these fields are int, so a setter that ends up assigning the wrong one still compiles. A lost pair would be caught at once where a caller uses it, but a pair nobody calls could vanish unnoticed. I therefore move each getter together with its setter, and keep the signatures as they are, including getIs_coll, which returns a boolean under a get prefix and must not be tidied into an is form.

The moved live methods do get a small spacing cleanup: a space before the opening brace and a single space after return, as the neighbouring accessors have. That does not affect behaviour. Nothing else needs to follow, since no import, caller or field comment depends on where a method stands in the class.

A useful test sets every property of one ListBean to a distinct value, for example 1 through 7 for the integers and different words for the strings, and then reads them all back through the public accessors. Distinct values matter, since equal ones would hide a crossed assignment. A second check on a fresh instance should pin 0 for getLive_platform and getLive_status and false for getIs_coll. Both checks should pass on the present class as well as on the regrouped one, which is exactly the property this work has to keep.

@@ -65,10 +65,11 @@
         }
 
         /**
-         * getPlay_sid reads subject_id, getPlay_instructor reads teacher, getPlay_replay_id reads
-         * video_id, getPlay_name reads title, getS_year reads years and getS_class_url reads
-         * describe_url. To find where a field is read, look at the getter bodies, not the getter
-         * names.
+         * Accessors are kept in groups: first the lesson itself, from getS_year to
+         * getPlay_instructor; then its recording, getPlay_replay_id and getPlay_duration; then
+         * getWatching_at and getIs_coll; last the live state, getLive_platform and getLive_status.
+         * Most names differ from the field behind them, so to find where a field is read, look at
+         * the getter bodies, not the getter names.
          */
         public static class ListBean {
 
@@ -93,25 +94,6 @@
             private int status;
             private String teacher;
 
-            /**
-             * platform and status are reached only as getLive_platform and getLive_status; both
-             * are ints that read 0 until set.
-             */
-            public int getLive_platform(){
-                return  platform;
-            }
-
-            public void setLive_platform(int platform){
-                this.platform = platform;
-            }
-
-            public int getLive_status(){
-                return status;
-            }
-
-            public void setLive_status(int status){
-                this.status = status;
-            }
             public int getS_year() {
                 return years;
             }
@@ -128,14 +110,6 @@
                 this.describe_url = describe_url;
             }
 
-            public boolean getIs_coll() {
-                return is_coll;
-            }
-
-            public void setIs_coll(boolean is_coll) {
-                this.is_coll = is_coll;
-            }
-
             public int getPlay_id() {
                 return id;
             }
@@ -150,6 +124,14 @@
 
             public void setPlay_sid(int subject_id) {
                 this.subject_id = subject_id;
+            }
+
+            public String getPlay_name() {
+                return title;
+            }
+
+            public void setPlay_name(String title) {
+                this.title = title;
             }
 
             public String getPlay_instructor() {
@@ -176,14 +158,6 @@
                 this.duration = duration;
             }
 
-            public String getPlay_name() {
-                return title;
-            }
-
-            public void setPlay_name(String title) {
-                this.title = title;
-            }
-
             public int getWatching_at() {
                 return watching_at;
             }
@@ -191,6 +165,34 @@
             public void setWatching_at(int watching_at) {
                 this.watching_at = watching_at;
             }
+
+            public boolean getIs_coll() {
+                return is_coll;
+            }
+
+            public void setIs_coll(boolean is_coll) {
+                this.is_coll = is_coll;
+            }
+
+            /**
+             * platform and status are reached only as getLive_platform and getLive_status; both
+             * are ints that read 0 until set.
+             */
+            public int getLive_platform() {
+                return platform;
+            }
+
+            public void setLive_platform(int platform) {
+                this.platform = platform;
+            }
+
+            public int getLive_status() {
+                return status;
+            }
+
+            public void setLive_status(int status) {
+                this.status = status;
+            }
         }
     }
 }
